A picker built from a fragment that is not attached when `from(...)` runs keeps a null context. `start` then passes that null on, which probably crashes. Because the crash comes before the static lock is released, every later `from(...)` call fails too. `start` should cope with a fragment that attaches late or never, and never leave the lock held.

The fragment constructor reads `fragment.getActivity()` once, when the picker is built, and keeps the result as `context`. If the fragment is not attached at that moment, `context` stays null. `start` never looks at it again and hands it straight to `CityPickerActivity.newIntent`. Building an intent against a null context most likely throws a NullPointerException. That exception leaves `start` before `initialized = false` runs, so the static flag stays set. Every later `from(...)` anywhere in the app then throws `ExceptionInInitializerError` with the "already been init" message. One badly timed call locks the picker for the rest of the process.

There are two distinct cases. In the first, the fragment was detached when `from(...)` ran but is attached by the time `start` runs. That is plausible when a picker is prepared early in a fragment's lifecycle. There the right answer is simply to ask the fragment again, so I resolve `context` lazily at the top of `start` whenever it is null and a fragment is present. In the second, the fragment is still detached at `start`. Nothing can be launched then, and `startPicker` would drop the intent anyway. I log through `LogUtil.e`, as the callback checks already do, clear `initialized`, and return without building an intent. I could instead throw an exception, but that would turn a silent no-op into a crash for callers. The class's existing approach to an unlaunchable picker is to do nothing quietly, so I follow it.

Activity and Context built pickers always have a non-null `context`, so they behave exactly as before. A test should build from a detached fragment, attach it, then call `start(3)` with `MODE_CARLIST` and check that the picker launches through the fragment. A second test should keep the fragment detached and check that a following `from(...)` succeeds.

For example, take a fragment that is detached at `from`, attached at `start`, with mode `MODE_BUTLER`. Today `newIntent` receives null and probably throws, and the lock stays held. With the change, the context becomes the host activity and the picker opens. If the fragment stays detached, today's path probably throws in the same way. The new path logs, releases the lock and starts nothing. The fragment constructor's comment also needs to mention the later lookup.

@@ -159,7 +159,8 @@
 
   /**
    * Context is taken from the fragment's host activity at construction and is null if the fragment
-   * is not attached then. activity stays null, so launching goes through the fragment.
+   * is not attached then; start looks it up again before launching. activity stays null, so
+   * launching goes through the fragment.
    */
   private Citypicker(Fragment fragment) {
     this.fragment = fragment;
@@ -175,6 +176,16 @@
   }
 
   public void start(int requestCode) {
+    if (context == null && fragment != null) {
+      // The fragment may have been attached after from(...) was called.
+      context = fragment.getActivity();
+    }
+    if (context == null) {
+      // Still detached: nothing can be launched, but release the lock for the next from(...).
+      LogUtil.e("fragment is not attached, picker not started");
+      initialized = false;
+      return;
+    }
     Intent intent;
     // Only the nine modes listed here launch the picker. Any other mode, including 0 when setMode
     // was never called, starts nothing.
